The login flow keeps its progress as a row of separate boolean flags, and nothing says what they mean together. Code that needs to know whether a login is finished, or what it is still waiting for, has to test the flags one by one and keep that condition up to date. A forgotten flag goes unnoticed.

Make it possible to ask which steps of a login are still open, and whether the login as a whole is complete, for just the steps that apply to it. A failed authentication must never count as complete. Existing flags and decoding stay as they are.

LoginState is a data class of mutable booleans, each defaulting to false, and at present it ends with its constructor's closing parenthesis. It can store the fact that terms were accepted or that fullPatientAccessDone is true, but it offers no operation over the flags as a group. Any code that wants to know whether the login can finish has to join the relevant flags with && itself. If someone adds a flag, every such condition has to be found and extended by hand, and the compiler gives no help, because a condition that omits a flag is still valid Kotlin.

What is missing is a name for a step that can be passed around as a value. I add an enum, LoginStep, in which every entry holds a reference to the LoginState property that records it. LoginState then gets remainingSteps, which filters the entries down to those that were asked for and whose flag is still false. The flags remain the only storage, so code that sets twoFactorSuccessful directly keeps working and the answer always reflects the flags at the moment of the call.

I considered replacing the booleans with a set of completed steps, which would be tidier in isolation. The flags are public mutable properties, however, and other login code probably assigns them by name, so removing them would break callers for little gain. Another option is a single computed boolean that joins all the flags, but that only says that something is open and not what. It would also be wrong for a login that never needs, say, a second factor or an expired password change.

That last point is why the caller can pass the required steps. Which steps apply probably depends on the user and on the server's configuration, and LoginState has no knowledge of either, so I do not guess. With no argument, all twelve steps are required, which is the strictest reading. The result follows the enum's declaration order whatever the order of the argument, and a step listed twice in the argument still appears at most once, because the filter runs over the entries and not over the argument.

One flag deliberately gets no step. By its name, oidcFederatedLogoutRequested records that something was requested, and false is an ordinary final value for it. If it counted as a step, a login without a federated logout would never be complete under the default argument. I state this in the comment on the enum, so that the gap does not look like an oversight to whoever adds the next flag.

The response itself gets isLoginComplete, because the flags alone cannot answer the whole question. The no-argument constructor builds a response with LoginStatus.Failed, and an empty list of required steps would leave nothing open for it, so a check on the flags alone would call that login complete. I therefore test the status first. Only Failed is ruled out there. Any other status is judged by its steps, so a status that asks for further action is covered only if the caller includes the matching step.

As an example, take a LoginState in which only termsAndConditionsSuccessful and twoFactorSuccessful are true, for a login that needs terms, second factor and push notification setup. Today the caller writes out three flags and gets false, with no hint of the cause. With the new function, remainingSteps for those three steps returns a list holding only PushNotificationSetup, and an empty list once pushNotificationSetupSuccessful is set. For the response from the no-argument constructor, isLoginComplete returns false even when the required list is empty.

Nothing changes for existing users of the type. AuthenticateRequest and LoginWebServiceAPI only use AuthenticateResponse as a type argument, and the additions are functions and a nested enum, so no stored field is introduced and the data class keeps its constructor properties. Tests should set each flag in turn and check that exactly its own step disappears from remainingSteps, since a wrong property reference in the enum would still compile. They should also pin down the declaration order, the fact that oidcFederatedLogoutRequested has no influence, and the Failed case with an empty list.

@@ -2,7 +2,8 @@
  * Holds the result of an authentication call and decodes it from one flat JSON object. A
  * registered deserializer reads the "Status" field as the login status and maps the whole object
  * separately onto the user, server and login config models. The login progress flags in LoginState
- * are never read from JSON, so each decoded response starts with all of them false.
+ * are never read from JSON, so each decoded response starts with all of them false. LoginStep
+ * names each flag that tracks a step, so that the steps still open can be listed.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -28,6 +29,13 @@
      */
     constructor() : this(LoginStatus.Failed, MyChartUser(), ServerConfigData(), LoginConfigData())
 
+    /**
+     * True when authentication did not fail and every step in [required] is done. A caller passes
+     * the steps that apply to this login, or nothing to require all of them.
+     */
+    internal fun isLoginComplete(required: Collection<LoginStep> = LoginStep.values().asList()): Boolean =
+            loginStatus != LoginStatus.Failed && loginState.remainingSteps(required).isEmpty()
+
     override fun modifyBuilder(builder: GsonBuilder) {
         // Registers the deserializer below on the given builder, so any Gson built from that
         // builder decodes AuthenticateResponse through it.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Mutable progress flags for a single login, each defaulting to false.
+     * Mutable progress flags for a single login, each defaulting to false. A flag that records a
+     * step of the login needs a matching entry in [LoginStep].
      */
     data class LoginState(
         var hasSessionBeenCleared: Boolean = false,
@@ -67,5 +76,34 @@
         var isCustomStringsLoadingDone: Boolean = false,
         var oidcFederatedLogoutRequested: Boolean = false,
         var fullPatientAccessDone: Boolean = false
-    )
+    ) {
+
+        /**
+         * Lists the steps in [required] whose flag is still false, in the order LoginStep declares them.
+         */
+        fun remainingSteps(required: Collection<LoginStep> = LoginStep.values().asList()): List<LoginStep> =
+                LoginStep.values().filter { it in required && !it.isDoneIn(this) }
+    }
+
+    /**
+     * A step of the login, tied to the LoginState flag that records it. The flag
+     * oidcFederatedLogoutRequested has no entry, because it records a request and not a step that
+     * has to finish.
+     */
+    enum class LoginStep(private val flag: (LoginState) -> Boolean) {
+        SessionCleared(LoginState::hasSessionBeenCleared),
+        TermsAndConditions(LoginState::termsAndConditionsSuccessful),
+        PreloadPatientAndUserImages(LoginState::isPreloadPatientAndUserImagesDone),
+        TwoFactor(LoginState::twoFactorSuccessful),
+        PasswordExpired(LoginState::passwordExpiredSuccessful),
+        SecondaryLoginSetup(LoginState::secondaryLoginSetupSuccessful),
+        PushNotificationSetup(LoginState::pushNotificationSetupSuccessful),
+        GetPatientAccess(LoginState::isGetPatientAccessDone),
+        RefAsyncLogin(LoginState::isMyChartRefAsyncLoginDone),
+        BrandingSettings(LoginState::isBrandingSettingsLoadedDone),
+        CustomStrings(LoginState::isCustomStringsLoadingDone),
+        FullPatientAccess(LoginState::fullPatientAccessDone);
+
+        fun isDoneIn(state: LoginState): Boolean = flag(state)
+    }
 }
